Double-clicking a day's date number in the monthly view ignores the events already on that day. It always opens the "add new event" dialog, even when the day has one or more text events. Double-clicking the event area of the same cell opens the single event for editing, or the list window when there are several.

Both parts of a day cell should respond to a double click in the same way, so users can reach existing events from the date number. As it stands, it is easy to create a duplicate by accident.

The date label and the event label of each slot have their own listeners, DLL and ELL. Their double-click branches are almost copies of each other. Each reads `calEventsVec` from the label that was clicked. With zero entries it opens the schedule dialog in add mode, with one it opens it in update mode for that event, and with more than one it opens the list window at the label.

Only one label per slot ever gets anything put into that vector. In `setEvents`, a text user event is shortened for display and then stored with `eventLabel[j].calEventsVec.addElement(userEvent)`. The date label of the same slot only gets `setRedLetterDayOff` and, when needed, `setRedLetterDayOn`. Nothing is ever added to `dateLabel[j].calEventsVec`.

DLL calls `size()` on that vector without any null check, so the vector probably exists and is simply always empty. The result is that DLL always takes the zero-entries branch and opens the add dialog, whatever the day holds.

Here is a concrete case. Say the 12th has one text event, "Lunch". That event sits in `eventLabel[11].calEventsVec`, while `dateLabel[11].calEventsVec` has size 0. Today:
- a double click on the "12" opens the add dialog dated the 12th;
- a double click just below it, on the event label, opens "Lunch" for update.

With three text events the gap is wider. The event label opens the list window, but the date label still offers to add a fourth event.

After the fix, both clicks behave the same. The "12" opens "Lunch" for update, and with three events it opens the list window at the date label.

I could fix this by also adding every text event to the date label's vector in `setEvents`. That would duplicate state, though. Every place that clears or refills a slot would then have to keep two vectors in step, and the date label is never cleared with `clear()` today. That omission is fine only because nothing is stored in it.

The slot's event label is already the one true list of a day's text events. So I would rather have the double-click handling read from it. Both labels carry the same `id`, the day number from 1 to 31 set in the constructor, so `eventLabel[id - 1]` is the right slot for either label.

This also removes the duplicated branch. I will move the double-click logic into one protected method on the window. It takes the clicked label, looks up the day's list through the label's `id`, builds the date from `monthToShow` exactly as both listeners do now, and opens the add dialog, the update dialog or the list window.

The list window is still placed at the label that was clicked, using its `getLocationOnScreen()`. A double click on the date number therefore opens the list at the date number, and one on the event area opens it at the event area, as before. The helper keeps the three separate `if` tests the current code uses, so behaviour for the event label does not change at all.

ELL and DLL keep everything before the double-click test unchanged:
- ELL still calls `highlightEvent` and then records `curObject`;
- DLL still only records `curObject`;
- both still close the list window and return when it is open.

The only change in each is that the double-click body becomes a call to the shared method. DLL's local `curEventLabel` declaration goes away because nothing uses it any more.

I will leave the `calEventsVec` and `numEvents` fields of both inner classes in place. They are part of the classes' shape, and removing them is not the point here.

The comment in `setEvents` says the full event is kept "in calEventsVec so a double click can open it". That needs to say that it is the event label's vector, and that double clicks on both the date label and the event label read it. The comment in ELL that describes the three outcomes moves to the helper's doc comment, where the logic now lives.

There are edge cases to keep in mind:
- Icon-only user events, holidays and moon phases never enter `calEventsVec`. A day whose only user event is an icon still opens the add dialog from either label, as the event label does now; the icon canvases keep their own handling in LCL and RCL.
- Holiday text is written into the label text but not into the vector, so it does not count here either, as before.
- Slots past the month's end are hidden by `moveComponents` and cannot be clicked.
- `monthToShow` is read at click time, so after paging to another month the date still follows the shown month.

A test should build the window for a month and put text events on one day. With a single event, a simulated double click on `dateLabel[day - 1]` should put the schedule dialog into update mode for that event. With two events it should open the list window. The same clicks on `eventLabel[day - 1]` should give the same results as they do now.

@@ -453,7 +453,8 @@
 					else 
 						{
 						// Text events append one line of at most 10 characters. The full event is
-						// kept in calEventsVec so a double click can open it.
+						// kept in the event label's calEventsVec, which a double click on either
+						// the date label or the event label of this slot reads to open it.
 						eventLabel[j].setText(eventLabel[j].getText() + getSubstring(userEvent.eventStr,0,10) + "\n");
 						 eventLabel[j].calEventsVec.addElement(userEvent);
 						tooltips[j][3].setTipHelp(userEvent.eventStr);
@@ -480,6 +481,38 @@
 	return str.substring(beginIndex, endIndex);
 	}
 	
+	/**
+	 * Handles a double click on a slot's date label or event label. Text events are only kept in
+	 * the event label of the slot, so both labels read the day's list from there. No events opens
+	 * the add dialog for that day, one event opens it for update, and several open the list window
+	 * at the clicked label.
+	 */
+	protected void openDayEvents(TransparentLabel clickedLabel)
+	{
+	Vector dayEventsVec= eventLabel[clickedLabel.id - 1].calEventsVec;
+	int curMonth= monthToShow.getMonth();
+	int curYear= monthToShow.getYear();
+	Date date= new Date(curYear, curMonth, clickedLabel.id);
+
+	if (dayEventsVec.size() == 0) 
+		{
+		scheduleEventDlg.addMode();
+		scheduleEventDlg.setDate(date);
+		scheduleEventDlg.show();
+		}
+	if (dayEventsVec.size() == 1) 
+		{
+		scheduleEventDlg.updateMode((CalendarEvent)dayEventsVec.elementAt(0));
+		scheduleEventDlg.show();
+		}
+	if (dayEventsVec.size() > 1) 
+		{
+		userEventWnd.setDate(date);
+		userEventWnd.move(clickedLabel.getLocationOnScreen().x, clickedLabel.getLocationOnScreen().y);
+		userEventWnd.show();
+		}
+	}
+
 	public void highlightEvent(Object object)
 	{
 	Graphics graphics= getGraphics();
@@ -689,32 +722,7 @@
 			return;
 			}
 		if (evt.getClickCount() > 1)
-			{
-			TransparentLabel curEventLabel= (TransparentLabel)evt.getSource();
-			int curMonth= monthToShow.getMonth();
-			int curYear= monthToShow.getYear();
-			Date date= new Date(curYear, curMonth, curEventLabel.id);
-			calEventsVec= curEventLabel.calEventsVec;
-			// On a double click, no events opens the add dialog for that day, one event opens it
-			// for update, and several open the list window at the label.
-			if (calEventsVec.size() == 0) 
-				{
-				scheduleEventDlg.addMode();
-				scheduleEventDlg.setDate(date);				
-				scheduleEventDlg.show();
-				}
-			if (calEventsVec.size() == 1) 
-				{
-				scheduleEventDlg.updateMode((CalendarEvent)calEventsVec.elementAt(0));
-				scheduleEventDlg.show();
-				}
-			if (calEventsVec.size() > 1) 
-				{
-				userEventWnd.setDate(date);
-				userEventWnd.move(curEventLabel.getLocationOnScreen().x, curEventLabel.getLocationOnScreen().y);
-				userEventWnd.show();
-				}
-			}
+			openDayEvents((TransparentLabel)evt.getSource());
 		}
 	}
 public class DLL extends MouseAdapter
@@ -724,39 +732,15 @@
 
 	public void mouseClicked(MouseEvent evt)
 		{
-		TransparentLabel curEventLabel;
 		curObject= evt.getSource();
 		if (userEventWnd.isVisible())
 			{
 			userEventWnd.hide();
 			return;
 			}
+		// The date label holds no events itself; the day's list is read from its event label.
 		if (evt.getClickCount() > 1)
-			{
-			curEventLabel= (TransparentLabel)evt.getSource();		
-			int curMonth= monthToShow.getMonth();
-			int curYear= monthToShow.getYear();
-			Date date= new Date(curYear, curMonth, curEventLabel.id);
-			calEventsVec= curEventLabel.calEventsVec;
-					
-			if (calEventsVec.size() == 0) 
-				{
-				scheduleEventDlg.addMode();
-				scheduleEventDlg.setDate(date);				
-				scheduleEventDlg.show();
-				}
-			if (calEventsVec.size() == 1) 
-				{
-				scheduleEventDlg.updateMode((CalendarEvent)calEventsVec.elementAt(0));
-				scheduleEventDlg.show();
-				}
-			if (calEventsVec.size() > 1) 
-				{
-				userEventWnd.setDate(date);
-				userEventWnd.move(curEventLabel.getLocationOnScreen().x, curEventLabel.getLocationOnScreen().y);
-				userEventWnd.show();
-				}
-			}
+			openDayEvents((TransparentLabel)evt.getSource());
 		}
 	}
 public class LCL extends MouseAdapter
